Reading a tablespace back from a template is fragile. Value text is converted exactly as it stands. A pretty-printed template with whitespace around a number fails to load, and a boolean with whitespace around it silently reads as false. An empty value tag either aborts the load or forces false. While a datafile is open, a closing tag that shares a name with a tablespace value tag updates the tablespace instead of the datafile. Unit tags without attributes and a name not stored first are also handled blindly.

Reading should tolerate surrounding whitespace. Blank values should keep their defaults. Everything inside a datafile should belong to the datafile. A bad number should fail with a message that names the tag and the tablespace.

The handler has two jobs. On the writing side, the two-argument constructor records one Tag per attribute and createElement emits them, followed by a datafilesList element with one child per datafile. On the reading side, the three SAX callbacks rebuild a fresh VbogTablespaceAttributes in m_newAttributes. The writing side is fine. The reading side is where a hand-edited or pretty-printed template breaks, and template reading is what the template manager relies on when it hands the parser a bare VbogTablespaceHandler().

The first weakness is the conversion in endElement. Every integer goes through Integer.valueOf(elemValue.toString()) and every boolean through new Boolean(elemValue.toString()). The buffer holds exactly the character data since the last start tag. Take a template formatted with an indent, for example blockSize containing " 8192 ". Today Integer.valueOf throws a NumberFormatException for the input string " 8192 ", and the exception escapes the SAX callback and aborts the whole parse. The boolean case is worse because it fails silently. An online tag whose text is a newline, spaces, "true" and another newline reads as false, because the Boolean string constructor only accepts the exact word, ignoring case.

The second weakness is empty value tags. An empty maxFreeSpace makes Integer.valueOf("") throw. An empty online tag sets bOnline to Boolean.FALSE, whatever a fresh attributes object would otherwise hold. A blank value in a template more reasonably means "not specified" than "false" or "abort".

I want all value conversion to go through two small private helpers. Both trim the buffer first. If nothing is left, they return the value the field already holds, which right after the TablespaceAttributes start tag is whatever the VbogTablespaceAttributes constructor put there. Otherwise the boolean helper returns new Boolean(text), and the integer helper returns Integer.valueOf(text). With this, " 8192 " gives 8192 and the whitespace-padded "true" gives true. An empty maxFreeSpace keeps the value of the fresh object instead of throwing.

I am deliberately not making malformed numbers silent. A blockSize of "8k" is a real error in the template, and quietly substituting a default would build a database unlike the one the template describes. The integer helper still throws a NumberFormatException, so any caller that catches that type, or IllegalArgumentException, keeps working. The message now names the tag and the tablespace name read from the id attribute, and the original exception is attached as the cause. "8k" in blockSize of tablespace USERS then reports exactly that instead of a bare input string. Non-blank boolean text keeps its old meaning: anything but "true" in any case is false. I leave that as it is because the Boolean string constructor has always treated it so.

The helpers take the current field value as a parameter rather than reading it by name. That keeps endElement as the same readable chain of equalsIgnoreCase tests, and only the right-hand side of each assignment changes. I considered a table that maps tag names to field setters. The fields are plain public members of another class, though, and a reflective or interface-based table would be far more code than the chain it replaces. If incrementPercent is a primitive int, which the String.valueOf call in the constructor suggests, autoboxing carries it through the Integer parameter and back unchanged.

The third weakness is routing while a datafile is open. In endElement, the tablespace value tags are tested before the datafile branch. A closing tag named, say, increment or initSize inside a TablespaceDatafileAttributes element would therefore overwrite the tablespace's field, and the datafile handler would never see it. startElement has the same ordering problem. Its unit branches run before the datafile forwarding, so such a start tag would replace the tablespace's incrementUnit as well as being forwarded. Whether the datafile handler really uses any of these names probably holds for autoextend settings, but it still has to be checked. Either way the ordering is wrong in principle, because the nesting of the XML already says which object a tag belongs to.

I fix both callbacks by checking m_datafileHandler first. In startElement, once the buffer is cleared, an open datafile receives the event and the method returns. The TablespaceDatafileAttributes start tag becomes the last branch of the tablespace chain, and it creates the nested handler just as before. In endElement, an open datafile receives every closing tag first. On its own closing tag, its finished attributes are appended to datafilesList and the handler is cleared, in that order, exactly as today. The characters callback needs no change. It already appends to the tablespace buffer and forwards to the nested handler, and with the new routing the tablespace buffer is simply never converted while a datafile is open.

The fourth weakness is attribute access by position in startElement. The name is taken as attribs.getValue(0), and each unit as Tag.getInternalUnit(attribs.getValue(0)). For the name I look up "id" first and fall back to position 0 only when no id attribute exists. Templates written by createElement, which writes id first, read the same as before. A template where a tool reordered the attributes now gets the right name instead of whatever came first. For units, an element without attributes today passes whatever getValue(0) returns out of range, which for a SAX AttributeList is probably null, into Tag.getInternalUnit. Each unit branch now also requires getLength() > 0. When there is no attribute, the unit the fresh object carries is kept, and the tag falls through the remaining name tests harmlessly.

Some comments become false and need mending. The one in createElement says startElement takes the first attribute as the name, which is now only the fallback. The comment on startElement's branches says every branch writes m_newAttributes, which is no longer true of the datafile branch. The old remark about checking the datafile tag after clearing the buffer no longer describes anything. The field comment on m_datafileHandler should state the routing rule, and the class comment should describe the reading rules.

Writing is untouched. The element and tag names, the attribute order and the datafilesList structure stay exactly as they are, so saved templates and the stored format do not move. The Tag construction in the constructor, createElement's loop and getAttributes are unchanged. The only differences a caller can notice are on reading: padded values now parse, blank values keep defaults instead of throwing or reading as false, tags inside a datafile no longer touch the tablespace, and malformed numbers fail with a more specific message.

A test should parse a tablespace whose values are padded with newlines and spaces, and assert blockSize 8192 and bOnline true. It should parse empty online and maxFreeSpace tags and assert they equal the values of a freshly constructed VbogTablespaceAttributes. It should check that "8k" in blockSize throws a NumberFormatException whose message contains blockSize. It should place an increment tag inside a datafile and assert that the tablespace increment and incrementUnit are unchanged while the datafile count is one. Finally, it should put id second among the attributes and assert the name is still read from id.

@@ -13,6 +13,10 @@
  * Handler to deal with the Tablespace element XML representation.
  * <P>
  * Relies on <I>oracle.sysman.vbo.vbog.VbogTablespaceAttributes</I> as the supplier of Attributes.
+ * <P>
+ * When reading, value text is trimmed before it is converted, blank values leave the attribute as
+ * a freshly created object holds it, and every tag inside a datafile element belongs to the
+ * datafile only.
  */
 public class VbogTablespaceHandler extends ElementHandler
 {
@@ -58,8 +62,14 @@
      * createElement then writes no value tags.
      */
     private Vector              tagList = new Vector();
+    /**
+     * Raw text of the current value tag; it is trimmed only when converted in endElement.
+     */
     private StringBuffer        elemValue = new StringBuffer();
-    // Handler of the sub-element
+    /**
+     * Handler of the open datafile sub-element. While it is set, every start and end tag is routed
+     * to it and none is interpreted as a tablespace value.
+     */
     private VbogTablespaceDatafileHandler m_datafileHandler = null;
     private String              m_objectName;
 
@@ -112,8 +122,8 @@
     */
     public void createElement(XMLDocument tagXMLDoc, XMLElement parentElement)
     {
-        // The id attribute carries the object name; on reading, startElement takes the first
-        // attribute as the name, so id must stay the first attribute written.
+        // The id attribute carries the object name; on reading, startElement looks it up by name and
+        // falls back to the first attribute, so id stays the first attribute written.
         XMLElement xmlTablespace = (XMLElement)tagXMLDoc.createElement(VBOG_TABLESPACE_ATTRIBUTES);
         createAttr(tagXMLDoc, xmlTablespace, "id", m_objectName);
         createElements(tagXMLDoc, xmlTablespace, tagList);
@@ -143,59 +153,65 @@
     */
     public void endElement(String tagName)
     {
-        // If the tagName is the element's name, convert the string buffer to appropriate type.
-        if (tagName.equalsIgnoreCase(BONLINE))
-            m_newAttributes.bOnline = new Boolean(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(OFFLINEMODE))
-            m_newAttributes.offlineMode = Integer.valueOf(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(BREADONLY))
-            m_newAttributes.bReadOnly = new Boolean(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(BTEMP))
-            m_newAttributes.bTemp = new Boolean(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(BDEFAULTTEMP))
-            m_newAttributes.bDefaultTemp = new Boolean(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(BUNDO))
-            m_newAttributes.bUndo = new Boolean(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(BLOCAL))
-            m_newAttributes.bLocal = new Boolean(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(BLOCKSIZE))
-            m_newAttributes.blockSize = Integer.valueOf(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(ALLOCATION))
-            m_newAttributes.allocation = Integer.valueOf(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(UNIALLOCSIZE))
-            m_newAttributes.uniAllocSize = Integer.valueOf(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(INITSIZE))
-            m_newAttributes.initSize = Integer.valueOf(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(INCREMENT))
-            m_newAttributes.increment = Integer.valueOf(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(INCREMENTPERCENT))
-            m_newAttributes.incrementPercent = Integer.valueOf(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(MINEXTENDS))
-            m_newAttributes.minExtends = Integer.valueOf(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(MAXEXTENDS))
-            m_newAttributes.maxExtends = Integer.valueOf(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(MINEXTENTSIZE))
-            m_newAttributes.minExtentSize = Integer.valueOf(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(LOGGING))
-            m_newAttributes.logging = new Boolean(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(RECOVERABLE))
-            m_newAttributes.recoverable = new Boolean(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(MAXFREESPACE))
-            m_newAttributes.maxFreeSpace = Integer.valueOf(elemValue.toString());
-        else if (tagName.equalsIgnoreCase(AUTOSEGMENTMGMT))
-            m_newAttributes.m_bAutoSegmentMgmt = new Boolean(elemValue.toString());
-        else if (tagName.equalsIgnoreCase("TablespaceDatafileAttributes") && m_datafileHandler != null)
+        // While a datafile is open every closing tag belongs to it, even one whose name matches a
+        // tablespace value tag.
+        if (m_datafileHandler != null)
         {
             // The nested handler sees the closing tag first so that it can finish its own object
             // before that object is added to the list.
             m_datafileHandler.endElement(tagName);
-            m_newAttributes.datafilesList.addElement(m_datafileHandler.getAttributes());
-            // Clearing the handler stops later character data from being forwarded into a datafile
-            // that is already finished.
-            m_datafileHandler = null;
-        }
-        else if (m_datafileHandler != null)
-            m_datafileHandler.endElement(tagName);
+            if (tagName.equalsIgnoreCase("TablespaceDatafileAttributes"))
+            {
+                m_newAttributes.datafilesList.addElement(m_datafileHandler.getAttributes());
+                // Clearing the handler stops later tags and character data from being forwarded
+                // into a datafile that is already finished.
+                m_datafileHandler = null;
+            }
+            return;
+        }
+
+        // If the tagName is the element's name, convert the trimmed text to appropriate type;
+        // blank text leaves the value the attributes object already holds.
+        if (tagName.equalsIgnoreCase(BONLINE))
+            m_newAttributes.bOnline = toBoolean(m_newAttributes.bOnline);
+        else if (tagName.equalsIgnoreCase(OFFLINEMODE))
+            m_newAttributes.offlineMode = toInteger(tagName, m_newAttributes.offlineMode);
+        else if (tagName.equalsIgnoreCase(BREADONLY))
+            m_newAttributes.bReadOnly = toBoolean(m_newAttributes.bReadOnly);
+        else if (tagName.equalsIgnoreCase(BTEMP))
+            m_newAttributes.bTemp = toBoolean(m_newAttributes.bTemp);
+        else if (tagName.equalsIgnoreCase(BDEFAULTTEMP))
+            m_newAttributes.bDefaultTemp = toBoolean(m_newAttributes.bDefaultTemp);
+        else if (tagName.equalsIgnoreCase(BUNDO))
+            m_newAttributes.bUndo = toBoolean(m_newAttributes.bUndo);
+        else if (tagName.equalsIgnoreCase(BLOCAL))
+            m_newAttributes.bLocal = toBoolean(m_newAttributes.bLocal);
+        else if (tagName.equalsIgnoreCase(BLOCKSIZE))
+            m_newAttributes.blockSize = toInteger(tagName, m_newAttributes.blockSize);
+        else if (tagName.equalsIgnoreCase(ALLOCATION))
+            m_newAttributes.allocation = toInteger(tagName, m_newAttributes.allocation);
+        else if (tagName.equalsIgnoreCase(UNIALLOCSIZE))
+            m_newAttributes.uniAllocSize = toInteger(tagName, m_newAttributes.uniAllocSize);
+        else if (tagName.equalsIgnoreCase(INITSIZE))
+            m_newAttributes.initSize = toInteger(tagName, m_newAttributes.initSize);
+        else if (tagName.equalsIgnoreCase(INCREMENT))
+            m_newAttributes.increment = toInteger(tagName, m_newAttributes.increment);
+        else if (tagName.equalsIgnoreCase(INCREMENTPERCENT))
+            m_newAttributes.incrementPercent = toInteger(tagName, m_newAttributes.incrementPercent);
+        else if (tagName.equalsIgnoreCase(MINEXTENDS))
+            m_newAttributes.minExtends = toInteger(tagName, m_newAttributes.minExtends);
+        else if (tagName.equalsIgnoreCase(MAXEXTENDS))
+            m_newAttributes.maxExtends = toInteger(tagName, m_newAttributes.maxExtends);
+        else if (tagName.equalsIgnoreCase(MINEXTENTSIZE))
+            m_newAttributes.minExtentSize = toInteger(tagName, m_newAttributes.minExtentSize);
+        else if (tagName.equalsIgnoreCase(LOGGING))
+            m_newAttributes.logging = toBoolean(m_newAttributes.logging);
+        else if (tagName.equalsIgnoreCase(RECOVERABLE))
+            m_newAttributes.recoverable = toBoolean(m_newAttributes.recoverable);
+        else if (tagName.equalsIgnoreCase(MAXFREESPACE))
+            m_newAttributes.maxFreeSpace = toInteger(tagName, m_newAttributes.maxFreeSpace);
+        else if (tagName.equalsIgnoreCase(AUTOSEGMENTMGMT))
+            m_newAttributes.m_bAutoSegmentMgmt = toBoolean(m_newAttributes.m_bAutoSegmentMgmt);
     }
 
     /**
@@ -221,36 +237,40 @@
     */
     public void startElement(String tagName, AttributeList attribs)
     {
-        // Every branch below writes to m_newAttributes, so the TablespaceAttributes start tag has
-        // to arrive first or a NullPointerException follows.
+        elemValue.setLength(0);
+        // While a datafile is open every start tag belongs to it, so the datafile's own children
+        // cannot overwrite the units of the tablespace.
+        if (m_datafileHandler != null)
+        {
+            m_datafileHandler.startElement(tagName, attribs);
+            return;
+        }
+
+        // The tablespace branches below write to m_newAttributes, so the TablespaceAttributes start
+        // tag has to arrive first or a NullPointerException follows.
         if (tagName.equalsIgnoreCase(VBOG_TABLESPACE_ATTRIBUTES))
         {
             m_newAttributes = new VbogTablespaceAttributes();
-            // Takes the first attribute by position rather than by name, relying on id being the
-            // only attribute or the first one.
-            m_newAttributes.name = attribs.getValue(0);
-        }
-        // In case of "xxxsize" tag we need to analyse the unit
-        else if (tagName.equalsIgnoreCase(INITSIZE))
+            // The name is looked up under id; the first attribute is used only when id is absent.
+            m_newAttributes.name = getIdValue(attribs);
+        }
+        // In case of "xxxsize" tag we need to analyse the unit; without an attribute the unit of
+        // the fresh object is kept
+        else if (tagName.equalsIgnoreCase(INITSIZE) && attribs.getLength() > 0)
             m_newAttributes.initSizeUnit = Tag.getInternalUnit(attribs.getValue(0));
-        else if (tagName.equalsIgnoreCase(UNIALLOCSIZE))
+        else if (tagName.equalsIgnoreCase(UNIALLOCSIZE) && attribs.getLength() > 0)
             m_newAttributes.uniAllocSizeUnit = Tag.getInternalUnit(attribs.getValue(0));
-        else if (tagName.equalsIgnoreCase(INCREMENT))
+        else if (tagName.equalsIgnoreCase(INCREMENT) && attribs.getLength() > 0)
             m_newAttributes.incrementUnit = Tag.getInternalUnit(attribs.getValue(0));
-        else if (tagName.equalsIgnoreCase(MINEXTENTSIZE))
+        else if (tagName.equalsIgnoreCase(MINEXTENTSIZE) && attribs.getLength() > 0)
             m_newAttributes.minExtentSizeUnit = Tag.getInternalUnit(attribs.getValue(0));
-        // if the current tag being read is a datafile element
-        // then create a handler for it
-        elemValue.setLength(0);
-        // Checked after the buffer is cleared, so the new datafile handler starts with an empty
-        // buffer too.
-        if (tagName.equalsIgnoreCase("TablespaceDatafileAttributes"))
+        // if the current tag being read is a datafile element then create a handler for it; it
+        // receives every tag up to its own closing tag
+        else if (tagName.equalsIgnoreCase("TablespaceDatafileAttributes"))
         {
             m_datafileHandler = new VbogTablespaceDatafileHandler();
             m_datafileHandler.startElement(tagName, attribs);
         }
-        else if (m_datafileHandler != null)
-            m_datafileHandler.startElement(tagName, attribs);
     }
 
     /**
@@ -276,4 +296,58 @@
             m_datafileHandler.characters(ch, start, length);
     }
 
+    /**
+    * Converts the collected text of a boolean value tag.
+    *
+    * @param current value to keep when the text is blank
+    * @return the parsed value, or <B>current</B> for blank text
+    */
+    private Boolean toBoolean(Boolean current)
+    {
+        String text = elemValue.toString().trim();
+        if (text.length() == 0)
+            return current;
+        return new Boolean(text);
+    }
+
+    /**
+    * Converts the collected text of an integer value tag.
+    *
+    * @param tagName tag being closed, named in the error message
+    * @param current value to keep when the text is blank
+    * @return the parsed value, or <B>current</B> for blank text
+    * @throws NumberFormatException if the text is not a whole number
+    */
+    private Integer toInteger(String tagName, Integer current)
+    {
+        String text = elemValue.toString().trim();
+        if (text.length() == 0)
+            return current;
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException nfe = new NumberFormatException("Invalid value \"" + text
+                + "\" for " + tagName + " of tablespace " + m_newAttributes.name);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+    * Returns the id attribute, or the first attribute when no id is present.
+    *
+    * @param attribs SAX attributes of the TablespaceAttributes element
+    * @return the tablespace name, or null when the element has no attributes
+    */
+    private static String getIdValue(AttributeList attribs)
+    {
+        String id = attribs.getValue("id");
+        if (id == null && attribs.getLength() > 0)
+            id = attribs.getValue(0);
+        return id;
+    }
+
 }
